DatabaseManager is stricter about whitespace than it means to be. A header line such as "DataLocator.Type = LABELS_AND_ENDPOINTS" followed by a stray trailing space or tab is rejected as an unsupported type, even though it names the supported one. The resulting error message is confusing because the offending space is invisible. In the body, a locator line with leading or trailing whitespace counts as data, yet it is handed to the parser with that whitespace still attached. The reader should ignore surrounding whitespace both in the type value and in each locator line, so that files differing only in invisible padding read the same.

The constructor reads the type with getHeaderProperties().getProperty(m_TYPE_KEY) and compares it exactly to m_LABELS_AND_ENDPOINTS. The header properties are probably a java.util.Properties, or behave like one. If so, the value loses its leading whitespace after the separator but keeps any trailing whitespace. A header written as "DataLocator.Type = LABELS_AND_ENDPOINTS " with one trailing blank gives the value "LABELS_AND_ENDPOINTS ". The equals check fails, and End.throwError ends the program with a message reading "... = LABELS_AND_ENDPOINTS  is not supported, only LABELS_AND_ENDPOINTS". That rejects a file that asks for exactly the supported type, and the reason cannot be seen in the message.

Several callers build such headers by appending m_TYPE_KEY, " = " and m_LABELS_AND_ENDPOINTS. Files written by this program are therefore probably clean. Hand-edited files, or files from editors that leave trailing blanks, are the ones that trip.

The body has a related inconsistency. readNextLine decides whether a line is blank by looking at m_nextLine.trim(), but it stores the untrimmed line. getNextDataLocator then passes that raw text to new DataLocator(m_nextLine). So the decision about whether a line is data is made on trimmed text, while the parse runs on untrimmed text. I can't say exactly how DataLocator splits its input. If it splits on single spaces, a leading blank or tab probably produces an empty first field. Either way, the two steps should agree on what the line is.

For the type, I trim the value right after reading it, and only when it is not null. I keep the null guard explicit, and I keep the existing comparison with the constant as receiver. A missing property then still fails the check rather than throwing, and the comment that explains this stays true. I considered comparing with equalsIgnoreCase or loosening the match in other ways. That would change which files are accepted beyond whitespace, which nobody asks for. Trimming is the narrowest fix for the real problem.

For the body, I trim each line as it is read and store the trimmed form in m_nextLine. The blank test then becomes a plain length check on the stored value. This puts the fix in the one place that reads lines, instead of trimming again in getNextDataLocator. That way isThereDataToRead, getNextDataLocator and the lookahead all see the same text. The loop still leaves m_nextLine null at end of stream, because the trim runs only for non-null lines.

Examples under the present lines: a header value of "LABELS_AND_ENDPOINTS\t" ends the program. A body line "  a 0 1600  " is treated as data and handed to DataLocator as "  a 0 1600  ". Under the new lines, the header value becomes "LABELS_AND_ENDPOINTS", passes the check, and reading continues. The body line is handed over as "a 0 1600". A line of only spaces and tabs is skipped in both versions, and a header value of "FEATURES" is rejected in both.

There is one visible difference for a caller. When the type really is unsupported, the error text now shows the trimmed value. "FEATURES " used to print with a double space before "is not supported" and now prints with a single space. A missing property still prints "= null", because null is never trimmed. Whitespace inside a line, between its fields, is untouched, so the field layout the parser expects does not change. A label that ends in whitespace at the end of a line would lose that whitespace, but a whitespace-delimited format can hardly rely on it.

The comments have to follow the behaviour. The file's opening comment and the class Javadoc now say that whitespace around the type value and around each line is ignored. The comment in readNextLine says that lines are stored trimmed. The comment in getNextDataLocator says the parsed line is already trimmed. The comment about reading ahead in the constructor stays as it is, because a body with no non-blank line still leaves m_nextLine null.

A test should write a small DTL file whose type value carries a trailing space and tab. It should check that construction succeeds and that isThereDataToRead is true. It should also include a body line padded on both sides plus a whitespace-only line, and check that exactly one locator comes back, equal to the locator built from the unpadded line. After that locator, getNextDataLocator should return null and isThereDataToRead should be false. A second case should keep an unsupported type with trailing blanks and confirm it is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads a DTL file one locator at a time through a one-line lookahead. The constructor checks that
- * the header is closed and has the supported type, then reads ahead to the first non-blank line.
+ * the header is closed and has the supported type (ignoring whitespace around the value), then
+ * reads ahead to the first non-blank line, held without its surrounding whitespace.
  * isThereDataToRead tests that line, and getNextDataLocator parses it and reads ahead again.
  * Callers loop while isThereDataToRead, then call finalizeDataReading.
  */
@@ -13,7 +14,8 @@
 /**
  * Reads the data locators of a DTL file one by one. The file starts with a header holding
  * "DataLocator.Type = LABELS_AND_ENDPOINTS" closed by END_OF_HEADER, then one DataLocator per
- * line (blank lines are skipped).
+ * line (blank lines are skipped, and whitespace around a line or around the type value is
+ * ignored).
  */
 public class DatabaseManager {
 
@@ -37,6 +39,11 @@
       End.throwError(dataLocatorsFileName + " has no " + FileWithHeaderReader.END_OF_HEADER);
     }
     String type = m_fileWithHeaderReader.getHeaderProperties().getProperty(m_TYPE_KEY);
+    // A header value keeps its trailing whitespace, so "LABELS_AND_ENDPOINTS " would be rejected
+    // although it names the supported type; the value is trimmed before the check.
+    if (type != null) {
+      type = type.trim();
+    }
     // The constant is the receiver, so a missing property (null) fails this check instead of
     // throwing.
     if (!m_LABELS_AND_ENDPOINTS.equals(type)) {
@@ -53,11 +60,14 @@
 
   private void readNextLine() {
     try {
-      // Lines that are empty or only whitespace are skipped; m_nextLine becomes null at end of
-      // stream.
+      // Lines are stored trimmed, so the blank test and the parsing see the same text; lines that
+      // are empty or only whitespace are skipped, and m_nextLine becomes null at end of stream.
       do {
         m_nextLine = m_bufferedReader.readLine();
-      } while (m_nextLine != null && m_nextLine.trim().length() == 0);
+        if (m_nextLine != null) {
+          m_nextLine = m_nextLine.trim();
+        }
+      } while (m_nextLine != null && m_nextLine.length() == 0);
     } catch (IOException e) {
       End.throwError("Error reading " + m_fileName + ": " + e.getMessage());
     }
@@ -72,8 +82,8 @@
     if (m_nextLine == null) {
       return null;
     }
-    // The buffered line is parsed before reading ahead; a malformed line ends the program inside
-    // DataLocator.
+    // The buffered line, already trimmed, is parsed before reading ahead; a malformed line ends
+    // the program inside DataLocator.
     DataLocator dataLocator = new DataLocator(m_nextLine);
     readNextLine();
     return dataLocator;
